A SemanticTimeInterval can only be created empty on its own, so code holding the XML of one interval must copy it in field by field or go through a whole parent. Let callers read a standalone interval directly from XML text or a DOM node, with or without options.

The Factory nested in SemanticTimeInterval offers only newInstance, with and without XmlOptions, and its comment says outright that a standalone interval can only be built empty and then filled. That makes a detached interval a one-way thing: it can be created and presumably written out as XML, but its text cannot be turned back into an interval. The gap is only in the factory, because newInstance already passes SemanticTimeInterval.type to the context type loader, and that same handle is all a parse needs.

I add parse to this factory for a String and for a DOM Node, each with a plain form and one taking XmlOptions, following the null-or-caller's-options split that newInstance uses. Files, URLs and streams usually carry whole documents, so I leave those sources out; a single interval is more likely to be at hand as a snippet or a node. Wrapping the snippet in a synthetic parent and pulling the interval out through its accessors would also work, but it leaves the interval attached to a parent nobody wants.

The shape of the input needs care. The interval type is not a document type, so XmlBeans treats what it reads as the content of the type and strips only an xml-fragment wrapper by default. A root named SemanticTimeInterval is therefore kept as a child, and the getters find nothing under it. Passing options with setLoadReplaceDocumentElement(null) drops that root, which is a good reason to have the options forms. I put this in the factory comment, replacing the claim that there are no parse methods.

Today SemanticTimeInterval.Factory.parse("<xml-fragment/>") does not compile. With the change it returns an interval for which isSetTimePoint and isSetDuration are both false. An unclosed "<xml-fragment>" throws XmlException, which all four methods declare. A test should fill a Duration, take xmlText, parse it back and check that isSetDuration is true and isSetTimePoint false, then read a named SemanticTimeInterval node using the option. The newInstance methods keep their behaviour, so existing callers are unaffected.

@@ -86,9 +86,9 @@
 	    void unsetDuration();
 		
 		/**
-		 * Creates detached intervals. It has no parse methods, so a standalone interval can only
-		 * be built empty and then filled; an interval read from XML comes from the accessors of a
-		 * parsed parent instead.
+		 * Creates or reads detached intervals. The interval type is not a document type, so parse
+		 * expects the content inside an xml-fragment element. To read a named element, such as
+		 * SemanticTimeInterval itself, pass options with setLoadReplaceDocumentElement(null).
 		 */
 		public static final class Factory
 	    {
@@ -100,6 +100,22 @@
 			public static SemanticTimeInterval newInstance(org.apache.xmlbeans.XmlOptions xmlOptions)
 			{
 				return (SemanticTimeInterval) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(SemanticTimeInterval.type, xmlOptions);
+			}
+			public static SemanticTimeInterval parse(java.lang.String s) throws org.apache.xmlbeans.XmlException
+			{
+				return (SemanticTimeInterval) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(s, SemanticTimeInterval.type, null);
+			}
+			public static SemanticTimeInterval parse(java.lang.String s, org.apache.xmlbeans.XmlOptions xmlOptions) throws org.apache.xmlbeans.XmlException
+			{
+				return (SemanticTimeInterval) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(s, SemanticTimeInterval.type, xmlOptions);
+			}
+			public static SemanticTimeInterval parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException
+			{
+				return (SemanticTimeInterval) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, SemanticTimeInterval.type, null);
+			}
+			public static SemanticTimeInterval parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions xmlOptions) throws org.apache.xmlbeans.XmlException
+			{
+				return (SemanticTimeInterval) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, SemanticTimeInterval.type, xmlOptions);
 			}
 			private Factory() { } // No instance of this class allowed
 		}
